The lesson screen's hard and new quiz actions only look at the count the caller passes in. Suppose the lesson's flashcards are already loaded and none of them is marked hard (or new). A positive count still opens the quiz, and the user lands in a quiz with nothing to practise.

When the loaded flashcards contain no matching card, these two actions should show the usual no-flashcards message instead. When the flashcards are not loaded, or at least one card matches, the current behaviour should stay. The "other" quiz should not change.

Today `startHardQuiz` and `startNewQuiz` build a filtered list of the lesson's flashcards, keeping those with `isHard` or `isNew` set. They then call `startQuiz(flashcardsCount, filteredFlashcards, ...)` with the caller's count. The doc comment on `startHardQuiz` states the consequence plainly: the caller's `flashcardsCount`, not the filtered size, is what `startQuiz` checks. So a count of 3 with no hard cards still takes the positive branch. The filtered list is computed and then has no effect on the outcome. The presenter already has the information that would let it avoid opening an empty hard or new quiz, and it ignores it.

I don't want to replace the caller's count with the filtered size. The count probably comes from the lesson's summary data. The flashcard list on the model may be absent (the code already guards against `getFlashcards()` returning null), and it may not be complete. Using the filtered size everywhere would wrongly block a quiz whenever the list is null. It would also shrink a correct count to whatever happens to be loaded.

The narrow rule I want is this. If the list is loaded and the filter finds nothing, the quiz has nothing to offer, so the count becomes 0. In every other case the caller's count is used unchanged. That covers a null list, a loaded list with at least one match, and a caller count of 0 or below.

The rule goes into a small private helper that both filtered quizzes call. Putting it inside `startQuiz` looks tempting, since `startQuiz` already receives the list. But `startOtherQuiz` passes the full flashcard list together with a separate `number`. The "other" quiz should keep trusting that number, and a rule inside `startQuiz` would quietly change it too. So `startQuiz` stays as it is. Only the count handed to it by the hard and new paths changes. The helper takes the lesson, the filtered list and the caller's count. It returns 0 when `lesson.getFlashcards()` is non-null and the filtered list is empty, and otherwise returns the caller's count. Both callers have already checked that the lesson is not null, so the helper needs no guard of its own.

Examples for the hard quiz:

- A loaded list of five flashcards, none hard, with `flashcardsCount` 3. Today `startQuiz(3, [], HARD_FLASHCARDS)` reaches `getView().startQuiz(HARD_FLASHCARDS)`. With the helper the count becomes 0, and the view gets `showNoFlashcards()`.
- The same lesson with a null flashcard list and count 3. The quiz opens, today and afterwards.
- A loaded list with two hard cards and count 3. The quiz opens, today and afterwards.
- A caller count of 0 with hard cards loaded. It still shows no flashcards, because the helper never raises the count.

One edge case: a lesson whose loaded list is empty (non-null, zero items) now yields 0 for both filtered quizzes. That is correct, since there is nothing to filter into a quiz. Another: the helper never turns a non-positive caller count into a positive one. The no-flashcards path can only be reached more often than before, never less.

Besides the helper and the two call sites, the doc comments need to change. The `startHardQuiz` comment explicitly promises that a count of 3 with no hard cards reaches the positive branch. That is now false when the list is loaded, so it has to describe the new rule. The `startNewQuiz` comment only says it mirrors `startHardQuiz`, so I'll extend it to say it shares the count rule as well. The class comment says `startQuiz` decides from the count it is given. That stays true.

A test should pin down these cases for both hard and new:

- A loaded list with no matching cards and a positive count calls `showNoFlashcards` and not `startQuiz`.
- A null list with a positive count still calls `startQuiz` with the right launch source.
- A loaded list with at least one match and a positive count starts the quiz.
- A count of 0 shows no flashcards whatever the list holds.

It should also confirm that `startOtherQuiz` with a positive number still starts the quiz even when the list holds no hard or new cards.

@@ -64,9 +64,10 @@
 
     /**
      * Keeps the lesson's flashcards whose isHard flag is set; a null lesson does nothing, and a
-     * null flashcard list leaves the filtered list empty. The caller's flashcardsCount, not the
-     * filtered size, is what startQuiz checks, so a count of 3 with no hard cards still reaches
-     * startQuiz on its positive branch.
+     * null flashcard list leaves the filtered list empty. When the lesson's flashcards are loaded
+     * and none of them is hard, startQuiz is given a count of 0 and shows the no-flashcards
+     * message. Otherwise it checks the caller's flashcardsCount, so a count of 3 with at least one
+     * hard card, or with no flashcard list at all, still reaches startQuiz on its positive branch.
      */
     void startHardQuiz(LessonModel lesson, int flashcardsCount) {
         if (lesson != null) {
@@ -79,12 +80,14 @@
                 }
             }
 
-            startQuiz(flashcardsCount, filteredFlashcards, QuizActivity.LaunchSource.HARD_FLASHCARDS);
+            startQuiz(filteredQuizCount(lesson, filteredFlashcards, flashcardsCount), filteredFlashcards,
+                    QuizActivity.LaunchSource.HARD_FLASHCARDS);
         }
     }
 
     /**
-     * Same filtering as startHardQuiz but on isNew, launched with the NEW_FLASHCARDS source.
+     * Same filtering and count rule as startHardQuiz but on isNew, launched with the
+     * NEW_FLASHCARDS source; a loaded lesson with no new cards shows the no-flashcards message.
      */
     void startNewQuiz(LessonModel lesson, int flashcardsCount) {
         if (lesson != null) {
@@ -97,8 +100,21 @@
                 }
             }
 
-            startQuiz(flashcardsCount, filteredFlashcards, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+            startQuiz(filteredQuizCount(lesson, filteredFlashcards, flashcardsCount), filteredFlashcards,
+                    QuizActivity.LaunchSource.NEW_FLASHCARDS);
         }
+    }
+
+    /**
+     * Count that a filtered quiz hands to startQuiz. A loaded flashcard list with no matching
+     * cards gives 0, so the no-flashcards message is shown instead of an empty quiz; an unloaded
+     * list or any matching card keeps the caller's flashcardsCount.
+     */
+    private int filteredQuizCount(LessonModel lesson, List<FlashcardModel> filteredFlashcards, int flashcardsCount) {
+        if (lesson.getFlashcards() != null && filteredFlashcards.isEmpty()) {
+            return 0;
+        }
+        return flashcardsCount;
     }
 
     /**
